Subclasses of the news-creation controller can only add bare message keys to the session's error queue. They cannot supply values for an error text, so a message cannot name the category that was rejected. They also cannot ask whether a step has already queued errors, or drop errors left from an earlier attempt, so unread ones pile up. Let subclasses do all three. Checking or discarding must not create a session, and discarding must leave other queued messages in place. Existing calls that pass only a key must behave as they do today.

The error helper takes a request and a message key, finds the ActionMessages holder under Globals.MESSAGE_KEY in the session, creates it if it is absent, and adds an ActionMessage built from the key alone. That is the whole vocabulary a step has for talking about errors: it can append, and nothing else. The comment in the method already admits the consequence, namely that messages pile up across calls instead of replacing earlier ones.

Three gaps follow from that. An error text cannot carry data, because the ActionMessage never receives values. A step that checks several things cannot ask whether any check failed, so it has to keep its own flag beside the queue. And a step that is tried again cannot start clean: if the page has not consumed the earlier errors, the new ones join them.

Take a concrete case. CrearControllerImpl queues "crearNoticia.error.categoria" from the flow. If that happens on two attempts and nothing empties the queue in between, the holder has two entries under the error property, and the user probably reads the same sentence twice. With the new lines, a step that calls discardErrorMessages before its checks ends the second attempt with one entry. If the step does not call it, the count is still two, because I do not want queueing itself to start dropping messages.

For values, suppose a step wants to report the category "Deportes". Today the only thing it can pass is the key, so a text with a {0} placeholder has nothing to fill it. With the new form it passes new Object[] {"Deportes"} and the ActionMessage carries that array for Struts to format. The two-argument method stays and delegates with null values, which for an ActionMessage means the same as having been given only a key. The existing call therefore compiles unchanged and queues an equivalent message. I use an Object[] parameter because that is the shape the ActionMessage constructor takes, and it asks nothing of the language level.

Asking whether errors exist goes through size for the error property and not through get. Depending on the Struts version, get marks the holder as accessed, and Struts uses that mark to decide when session messages can be thrown away. A mere question should not make a message vanish before the page shows it. Counting only the error property also matters, since the holder sits under a general Struts key and may contain messages queued under other properties; those must not make a step believe it failed.

The same sharing rules out the obvious way to discard, which is calling clear or removing the session attribute outright. That would take unrelated messages with it. ActionMessages offers no removal by property, so I build a second holder, copy every property except the error one, and put it in place of the first. If nothing is left to copy, the attribute is removed, so the session does not keep an empty holder. When there are no errors at all the method returns before touching anything. Messages keep their order within a property; between properties the order is whatever properties() yields, which I accept because each property is normally rendered on its own.

Session creation needs care. Saving an error keeps using request.getSession(), since the message needs somewhere to live. Asking and discarding read through getSession(false) instead, and a missing session simply means no errors and nothing to discard. The later getSession() call in the discard path is only reached once a holder has been found, so a session already exists by then.

The property name is now needed in several places, so it becomes a private constant with exactly the same text; pages that read that property should see no difference. The new methods for subclasses are protected and final like the existing helper, and the controller still keeps no state of its own, which matters because the factory hands out one shared instance. The class is Serializable and declares no serialVersionUID next to its opening brace, so new protected methods change the computed default. I expect no stored copies of a controller, but that is worth checking.

A test should use a small subclass with a mock request and session. It should pin that the key-only call yields a message with null values, that supplied values arrive intact, and that two saves count as two until a discard. It should also queue a message under another property and check that it survives a discard and does not count as an error. Finally, asking and discarding without a session should leave the request without one.

@@ -1,10 +1,12 @@
 /*
  * Base class for the news-creation page flow. Its two steps load the categories and handle step
- * one, and it offers helpers its subclasses call. Errors are queued as message keys in the
- * session. Each service lookup reads classpath configuration to build a new client for the news
- * service.
+ * one, and it offers helpers its subclasses call. Errors are queued in the session as message
+ * keys, with optional values for their texts, and a step can ask for them or discard them. Each
+ * service lookup reads classpath configuration to build a new client for the news service.
  */
 package es.elrovan.administracion.presentacion.noticias.crear;
+
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,9 @@
 public abstract class CrearController
     implements java.io.Serializable
 {
+    // Property under which the errors of this flow are queued.
+    private static final String ERROR_MESSAGES = "org.andromda.bpm4struts.errormessages";
+
     /**
      * Carga las categorias de noticias entre las que elegir en el paso uno.
      */
@@ -42,21 +47,80 @@
     protected final void saveErrorMessage(HttpServletRequest request,
         String messageKey)
     {
+        saveErrorMessage(request, messageKey, null);
+    }
+
+    /**
+     * Pone en cola un error con los valores que completan su texto; pueden ser null.
+     */
+    protected final void saveErrorMessage(HttpServletRequest request,
+        String messageKey,
+        Object[] messageValues)
+    {
         // Uses request.getSession(), which creates a session when there is none, so the queued
         // message has somewhere to live.
         HttpSession session = request.getSession();
         ActionMessages messages =
             (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
         // Reusing the holder already under Globals.MESSAGE_KEY makes messages pile up across calls
-        // instead of replacing earlier ones.
+        // instead of replacing earlier ones, until discardErrorMessages is called.
         if (messages == null)
         {
             messages = new ActionMessages();
             session.setAttribute(Globals.MESSAGE_KEY, messages);
         }
         messages.add(
-            "org.andromda.bpm4struts.errormessages",
-            new ActionMessage(messageKey));
+            ERROR_MESSAGES,
+            new ActionMessage(messageKey, messageValues));
+    }
+
+    /**
+     * Indica si hay errores en cola, sin crear una sesion.
+     */
+    protected final boolean hasErrorMessages(HttpServletRequest request)
+    {
+        ActionMessages messages = getQueuedMessages(request);
+        // size, unlike get, does not mark the messages as already shown.
+        return messages != null && messages.size(ERROR_MESSAGES) > 0;
+    }
+
+    /**
+     * Descarta los errores en cola y conserva los demas mensajes.
+     */
+    protected final void discardErrorMessages(HttpServletRequest request)
+    {
+        if (!hasErrorMessages(request))
+        {
+            return;
+        }
+        // ActionMessages cannot remove a single property, so the others are copied to a new holder.
+        ActionMessages messages = getQueuedMessages(request);
+        ActionMessages remaining = new ActionMessages();
+        for (Iterator properties = messages.properties(); properties.hasNext();)
+        {
+            String property = (String)properties.next();
+            if (!ERROR_MESSAGES.equals(property))
+            {
+                for (Iterator queued = messages.get(property); queued.hasNext();)
+                {
+                    remaining.add(property, (ActionMessage)queued.next());
+                }
+            }
+        }
+        if (remaining.isEmpty())
+        {
+            request.getSession().removeAttribute(Globals.MESSAGE_KEY);
+        }
+        else
+        {
+            request.getSession().setAttribute(Globals.MESSAGE_KEY, remaining);
+        }
+    }
+
+    private static ActionMessages getQueuedMessages(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        return session == null ? null : (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
     }
 
     protected final es.elrovan.contenidos.negocio.noticias.servicio.SrvNoticiasService getSrvNoticiasService()
